When a user has ticked one or more recent courses, pressing Back closes the main screen and the selection is lost. Back should first clear the ticked rows and hide the delete action. Only a press with nothing selected should leave the screen, matching common selection-mode behaviour.

The selection on this screen lives only in the checkboxes inside recentsTable. The delete menu item appears only while hasCourseSelected finds a checked row. The activity does not override onBackPressed, so the framework default applies. A user who has ticked rows and presses Back, perhaps expecting to leave "selection mode", closes the activity instead. There is no quick way to drop a selection except unticking every row, or ticking and then unticking the select-all box.

The simplest fix is to override onBackPressed. If hasCourseSelected returns true, it unchecks main_selected_box and calls changeAllSelectedCourses(false). Otherwise it calls super.onBackPressed(). Reusing changeAllSelectedCourses is better than writing a new loop. That helper already skips the divider children through its null check and ends with invalidateOptionsMenu, so onPrepareOptionsMenu runs again and hides the delete item. I uncheck the select-all box explicitly because changeAllSelectedCourses only touches row checkboxes. Setting checkboxes from code does not fire their click handlers, so onCourseSelected will not run again and fight the change.

Two examples. With three rows and one checked, the first Back currently finishes the activity. With the change, the first Back unchecks that row, clears the select-all box and hides the delete item; a second Back then finishes the activity. With no rows checked, or an empty table, hasCourseSelected returns false and Back behaves exactly as it does today. A select-all box left checked over an empty table does not hold Back, because only row checkboxes count. The header comment lists everything that scans the table's checkboxes, so it needs the Back key added and a sentence on the new behaviour.

A test in the existing MainActivity tests should check one row, press Back, and assert two things: every selectedBox is unchecked, and the activity is not finishing. A second case should press Back with nothing checked and assert that the activity finishes.

@@ -2,8 +2,9 @@
  * Main screen. It opens CourseOverview for a course code the user types in, and it lists the
  * recent courses stored by DatabaseHandler in a table where every row carries a selection
  * checkbox. The recentsTable view is the only record of which rows are selected. The select-all
- * box, the row checkboxes, the delete menu item and removeSelected all scan its children for
- * checkboxes. Every change to the selection calls invalidateOptionsMenu, so onPrepareOptionsMenu
+ * box, the row checkboxes, the delete menu item, the Back key and removeSelected all scan its
+ * children for checkboxes. While any row is checked, Back clears the selection instead of closing
+ * the screen. Every change to the selection calls invalidateOptionsMenu, so onPrepareOptionsMenu
  * shows the delete item only while at least one row is checked. Deleting removes the course codes
  * from the database and then rebuilds the whole table.
  */
@@ -135,6 +136,21 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // While rows are checked, Back only clears the selection. A press with nothing checked
+        // falls through to the default handling and leaves the screen.
+        if (hasCourseSelected()) {
+            CheckBox allSelected = (CheckBox) findViewById(R.id.main_selected_box);
+            allSelected.setChecked(false);
+            // Unchecks every row and refreshes the menu so the delete item is hidden.
+            changeAllSelectedCourses(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Launch the course overview screen of the entered course code
      */
